The seek-bar label on device pages always reads colour temperature as 2700K plus 100K per step, although the base screen itself declares a supported range of 800 to 20000. A page whose slider covers another range shows a wrong Kelvin value above the thumb. Let a page say where its scale starts and how much each step adds, while pages that say nothing keep today's labels.

setTextOfProgress turns a slider position into the text above the thumb. For Type 1 it prints a percentage, and for anything else it computes 2700 + progress * 100 and appends "K". Both numbers are literals inside the method, so a page has no say in them. The constants just above it, MIN_CCT = 800 and MAX_CCT = 20000, describe a much wider range than a scale that can only begin at 2700. A slider built for that range cannot use this helper without misreporting its value.

Take a bar that starts at 800K and moves 100K per step. At progress 0 the present lines give 2700K where 800K is right, and at progress 192 they give 21900K, which is above MAX_CCT, where 20000K is right. With a start of 800 and a step of 100 handed in, the same positions read 800K and 20000K. A bar on the usual scale at progress 5 reads 3200K before and after.

I want the start and step to travel with each call, so I add a form of setTextOfProgress that takes them after Type, and let the four-argument form forward to it with 2700 and 100 held in named constants. An overridable hook for the whole page would be an alternative, but one page may probably carry two sliders with different scales, and a per-page answer cannot serve both. Switching the literals to MIN_CCT would be worse, because it would silently change every label that is correct today. I also considered deriving the value from a minimum, a maximum and the bar's own maximum, but that brings in rounding, and the current rule is already a start plus a step.

The percentage branch stays as it is: Type 1 ignores the two new values and still shows progress 0 as 1%. I do not clamp the result to MIN_CCT and MAX_CCT, since the present formula does not clamp and doing so could alter an existing label; keeping start, step and bar maximum consistent is the page's job. Nothing requires the step to be positive, so a bar that runs from cool to warm works too: a start of 6500 with a step of -100 gives 6000K at progress 5. The centring over the thumb follows from the measured text, so shorter or longer labels need no extra handling. The comment that states the fixed formula has to change along with it.

A test should pin the four-argument form at progress 0 and 5, expecting 2700K and 3200K, so the defaults cannot drift. It should then check the longer form with 800 and 100 at progress 0 and 192, a negative step, and Type 1 at progress 0 with arbitrary scale values, which must still read 1%. Subclasses probably call the existing form directly, and its signature is untouched, so they need no adjustment.

@@ -431,21 +431,36 @@
     public static final int  MIN_CCT = 800;
     public static final int  MAX_CCT = 20000;
     public static final int  MAX_LIGHTNESS = 65535;
-
-    /**
-     * Type 1 shows a percentage with progress 0 shown as 1%; any other type shows 2700 + progress
-     * * 100, e.g. progress 5 gives 3200K. The label is then centred over the thumb: thumb width
-     * 40, text width 30, thumb left 100, bar x 16 and thumb offset 20 give 5 + 100 + 16 + 10 =
-     * 131.
+    /**
+     * Colour temperature scale of the seek-bar label when a page names none of its own: progress 0
+     * is 2700K and every step adds 100K.
+     */
+    protected static final int  DEFAULT_LABEL_CCT = 2700;
+    protected static final int  DEFAULT_LABEL_CCT_STEP = 100;
+
+    /**
+     * Shows the label on the default colour temperature scale, e.g. progress 5 gives 3200K; type 1
+     * shows a percentage instead.
      */
     protected void setTextOfProgress(TextView textView, SeekBar seekBar, int progress, int Type) {
+        setTextOfProgress(textView, seekBar, progress, Type, DEFAULT_LABEL_CCT, DEFAULT_LABEL_CCT_STEP);
+    }
+
+    /**
+     * Type 1 shows a percentage with progress 0 shown as 1% and ignores baseCct and cctStep; any
+     * other type shows baseCct + progress * cctStep, e.g. base 800, step 100 and progress 5 give
+     * 1300K. A negative step suits a bar that runs from cool to warm. The result is not limited to
+     * MIN_CCT and MAX_CCT. The label is then centred over the thumb: thumb width 40, text width
+     * 30, thumb left 100, bar x 16 and thumb offset 20 give 5 + 100 + 16 + 10 = 131.
+     */
+    protected void setTextOfProgress(TextView textView, SeekBar seekBar, int progress, int Type, int baseCct, int cctStep) {
         String text;
 
         if (Type == 1) {
             int lightness = progress == 0 ? 1 : progress;
             text = (lightness) + "%";
         } else {
-            int cct = 2700 + progress * 100;
+            int cct = baseCct + progress * cctStep;
             text = cct + "K";
         }
         textView.setText(text);
